Toggling a whole equipment category on a gym's saved equipment goes wrong when the gym has more than one live row for the same equipment. A partly selected category can be cleared as if it were full, and a category that really is full may never be cleared. The decision should depend on which equipment is selected, not on how many rows there are: clear only when every supported equipment of the category is selected, otherwise select all. Clearing must still remove every live row of the category. The result for a loaded draft should stay as it is.

The saved path decides between clearing and filling a category with all.size == currentSelected.size. The left side counts the supported equipment of the category. The right side counts rows that belong to the category and are not deleted. Those are two different things, and the comparison is only right if each equipment has at most one live row. The existing comment even says that sizes are compared and not contents, so the weakness is in plain view.

Nothing in this method enforces one live row per equipment. The filter that builds currentSelected checks the category and the deleted flag, but it does not remove repeats. Whether the repository or the storage prevents repeated rows still has to be checked. Even if it usually does, a toggle that removes a user's equipment should not rely on that when the ids it needs are already at hand.

Take a category with supported equipment A, B and C, and live rows A, A and B. Today both sizes are 3, so the category counts as full and all three rows are removed, although C was never selected. The user wanted to complete the category and loses it instead. Comparing ids gives the selected set {A, B}, which does not contain C, so the code takes the else branch and selects the category.

The opposite failure comes from live rows A, A, B and C. Today 3 is compared with 4, the sizes differ, and the code takes the else branch even though everything is already selected. As long as the repeated row stays live, another toggle gives the same answer, so the category cannot be deselected this way. With ids, {A, B, C} contains all three supported ids and the removal runs. It must still receive currentSelected and not a list reduced to one row per equipment, because otherwise the second A row would stay behind and A would remain selected.

The right rule already exists in this class. draftCategory adds unless current.containsAll(ids), which is a question about contents. I prefer to put that test into one small private function and use it from both paths, because two separate versions of the same rule are how the saved path came to differ. Calling distinctBy on the rows before comparing sizes would also handle both examples, but it would keep a count standing in for membership, and the two paths would still express the rule differently.

The function can be generic over the id type, since it only needs containsAll on a collection. In the saved path I collect the ids of the supported equipment next to the all list, and turn the equipmentId values of currentSelected into a set just before the decision. The draft path passes the ids and current it already has, so its isAdd value is the same as before. The comment about comparing sizes becomes false and has to be replaced, and the class documentation is a good place to state the shared rule.

An empty category deserves a look. Today 0 equals 0, so the saved path calls removeGymEquipment with an empty list, and in the draft path containsAll of an empty list is true, so isAdd is false. The shared function also returns true for an empty category, so both paths keep these outcomes. For a category with exactly one live row per selected equipment, the new decision matches the old one, since currentSelected only contains rows whose equipment is found among the supported equipment of that category.

Tests should pin down the two repeated-row examples on the saved path: A, A, B must lead to adding, and A, A, B, C must lead to removing all four rows. An ordinary full category and an ordinary partial one should be covered as well, to show that the usual toggle is unaffected. One draft test with a full selection and one with a partial selection would guard the shared function from the other side.

@@ -12,6 +12,10 @@
 /**
  * Toggles a whole equipment category for a gym profile, writing either to the saved gym equipment
  * or to the loaded draft.
+ *
+ * Both destinations follow the same rule: the category is cleared only when every supported
+ * equipment in it is selected, and is selected completely otherwise. What counts is which equipment
+ * is selected, not how many rows the gym holds for it.
  */
 class SelectOrDeselectAllEquipmentInCategoryForGymProfileUseCase(
     private val mBlocksRepository: BlocksRepository,
@@ -34,15 +38,19 @@
         // selected, deselect them all; otherwise select them all.
         val allEquipmentById = mEquipmentRepository.getSupportedEquipmentById()
         val all = allEquipmentById.values.filter { it.category == category }
+        val categoryIds = all.map { it.id }
 
         val currentSelected = selected.filter { db ->
             val equipment = allEquipmentById[db.equipmentId] ?: return@filter false
             equipment.category == category && !db.deleted
         }
 
-        // Sizes are compared, not contents: with 3 supported items and 3 live selected rows, the
-        // category counts as full and is cleared.
-        if (all.size == currentSelected.size) {
+        // Ids are compared, not row counts: several live rows may point at the same equipment, and
+        // a repeated row must neither stand in for a missing item nor keep a full category from
+        // being cleared.
+        val selectedIds = currentSelected.map { it.equipmentId }.toSet()
+        if (isCategoryFullySelected(categoryIds, selectedIds)) {
+            // Takes the rows rather than the ids, so that repeated rows are removed as well.
             mGymEquipmentRepository.removeGymEquipment(currentSelected)
         } else {
             // Passes every existing row along with the category list, so the repository sees what
@@ -63,7 +71,19 @@
             .map { it.id }
         // Auto-flip semantic: ADD if the category isn't currently fully in the
         // draft selection; REMOVE if it is.
-        val isAdd = !current.containsAll(ids)
+        val isAdd = !isCategoryFullySelected(ids, current)
         mDraftEditor.setAllSelected(target, ids, isAdd)
     }
+
+    /**
+     * Whether every id of the category is among the selected ids. Shared by the saved and the draft
+     * path, so that both flip at the same point.
+     *
+     * Selected ids outside the category are ignored. A category without any supported equipment
+     * counts as fully selected, which leaves nothing to add.
+     */
+    private fun <T> isCategoryFullySelected(
+        categoryIds: Collection<T>,
+        selectedIds: Collection<T>,
+    ): Boolean = selectedIds.containsAll(categoryIds)
 }
